The DAO can page through every row, through the rows that match a Filter, and through rows that match an example entity, but the only count it offers is the total of the whole table. A screen that shows a filtered or by-example page therefore cannot tell how many pages there are without fetching every match. The existing total also runs a query built from the class's simple name, so it can disagree with, or fail where, the listing works.

Each kind of listing should have a matching unpaged count that applies exactly the same restrictions.

This class offers three ways to list rows. The plain and ordered list overloads go through listImpl. list(Filter) builds a DetachedCriteria with one restriction on the filter's field. find(example, first, max) hands the example to the template's findByExample. All three take an offset and a row limit. The only way to count is count(), and it ignores any restriction: it counts every row of the entity. When a caller shows a page of filtered or by-example results, there is no way to learn the total number of matches except to list again with a limit of 0 and take the size of the list. That loads every matching entity just to get one number.

count() also differs from list() in how it finds its rows. list() uses DetachedCriteria.forClass(entityClass). count() formats an HQL string, "select count(p) from %s p", with entityClass.getSimpleName(). This works only when Hibernate knows the entity under that unqualified name. If the mapping gives the class another entity name, or another mapped entity has the same simple name, the HQL probably fails to resolve, while list() on the same DAO still works. For a DAO whose lists and counts should agree, that is the wrong basis.

My plan is to make the criteria the single source of truth for each kind of query. Listing and counting then build their criteria in the same place. The count turns that criteria into a row-count projection. For the filter, the restriction code now in list(Filter) moves into a private builder that returns the criteria without paging. list(Filter) pages that criteria with the filter's first result and fetch size, exactly as it does now. A new count(Filter) runs the same builder through a shared row-count helper and ignores the paging fields. The comment about primitive wrappers, numeric equality and case-insensitive like stays with the builder, because that is where the logic now lives.

For the example, find now asks findByCriteria for a criteria built by a private helper. The helper makes a DetachedCriteria for example.getClass() and adds Example.create(example). A new count(T example) feeds the same helper into the row-count helper. I use the example's own class and the default Example settings because that is probably what the template's findByExample does internally. Switching find to the shared helper should therefore not change its results, only guarantee that find and count look at the same criteria. The paging still goes through the template with firstResult and maxResults, so the "0 and 0 means everything" rule in the listImpl comment still holds for find. The test that calls find(exemplo) and expects one row keeps getting one row.

count() itself becomes a row count over getCriteria(), which is DetachedCriteria.forClass(entityClass). That is the same root list() uses, so the simple-name dependency disappears. I remove the comment that warned about the entity name, because it stops being true.

The shared helper sets Projections.rowCount() on the criteria it receives and runs it with findByCriteria. Depending on the Hibernate version, the row count probably comes back as an Integer or a Long. count() today already copes with an unknown numeric type by taking toString() and calling Integer.parseInt, and I keep that approach. The helper still returns int. A total above Integer.MAX_VALUE still makes parseInt throw a NumberFormatException, as the old comment said, so the failure mode of count() does not change. I restate that in the helper's comment.

One alternative the code suggests is to keep the HQL style and format a "where" clause for the filter. That would mean building HQL from field names and values by hand. It would also duplicate the numeric-versus-ilike decision that list(Filter) already makes on a criteria, so the two could drift. Another alternative is to let callers count by taking the template and the public getCriteria() themselves. But setting a projection mutates a DetachedCriteria, and then the caller cannot reuse that criteria for listing. That is exactly the trap a DAO method should hide. In my version every count gets a freshly built criteria: getCriteria() returns a new instance, and both builders create new ones. The helper's mutation therefore never leaks. I note in the helper's comment that its argument must be built for that call.

Edge cases. A Filter whose field is numeric but whose value is not a number throws during conversion in the builder. That now happens for count(Filter) exactly as for list(Filter), because both run the same code, and I say so in the Javadoc. An example with all properties null probably matches every row, since the default Example leaves nulls out of the comparison, so count(example) then equals count(). A filter with a fetch size of 0 lists everything today, and count(Filter) returns the size of that list. A null Filter or a null example fails in the builder, as list(Filter) and find already would.

Here is a concrete example. Say a vehicle entity has a string property "placa" and 35 rows whose placa matches "ABC%". A Filter with that field and value, first result 0 and fetch size 10 makes list(filter) return 10 entities, both today and after the change. Today the only way to learn that there are 35 is to list again with fetch size 0 and read size() on 35 loaded entities. After the change, count(filter) issues a single row-count query and returns 35, unaffected by the fetch size of 10. A numeric field such as a year with value "2010" gives an eq restriction with the converted number in both list and count.

A second example is count() on an entity whose mapped entity name differs from its simple class name. Today the formatted HQL names the simple class name, which Hibernate probably cannot resolve, so count() throws even though list() returns rows. After the change both use forClass(entityClass), so count() returns the number of rows list() would return unpaged.

Overloading count with a Filter and with a T is safe for normal calls, because Filter is not an Entity. Only a literal null argument would be ambiguous, and that is not a meaningful call. These methods live on the class and not on the Dao interface. Callers that hold a Dao reference reach them with a cast to HibernateDao, as the test already does for find. Changing the interface would force every other implementation to follow, which is outside this task. The class header gets a sentence describing the paired counts. The imports gain Example and Projections from org.hibernate.criterion, the same package as the criteria classes already in use.

A test should pin these down. count() should equal list().size() on a table with several rows. count(filter) should equal the size of list(filter) with fetch size 0 and stay the same when the fetch size changes. A numeric filter field should count with the exact-match semantics. count(example) should equal find(example).size(). An all-null example should count every row.

@@ -3,7 +3,9 @@
  * DetachedCriteria and runs it through findByCriteria with an offset and a row limit. Deletes by
  * id first fetch each row under an upgrade lock. save picks insert or update from the entity's
  * isNew and runs the pluggable IdGenerator only before inserts. The template comes from
- * HibernateDaoSupport, so a SessionFactory or template must be set before use.
+ * HibernateDaoSupport, so a SessionFactory or template must be set before use. Plain lists,
+ * filtered lists and lists by example each have a count built from the same criteria, without
+ * paging or ordering, so a caller can tell how many rows a paged list covers.
  */
 package br.com.ralronex.commons.dao.hibernate;
 
@@ -24,7 +26,9 @@
 import org.apache.commons.lang.ClassUtils;
 import org.hibernate.LockMode;
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Example;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
 
@@ -107,6 +111,28 @@
 	}
 	
 	public List<T> list(Filter filter) {
+		DetachedCriteria filtro = filterCriteria(filter);
+
+		// The filter's own first result and fetch size page the matches; a fetch size of 0 means
+		// no limit.
+		return getHibernateTemplate().findByCriteria(filtro, filter.getFirstResult(), filter.getFetchSize());
+	}
+
+	/**
+	 * Counts the rows that list(filter) would return if it were not paged. The restriction on the
+	 * filter's field is the same one list applies, so a non-numeric value for a numeric field
+	 * throws here too. The filter's first result and fetch size are ignored, so the result is the
+	 * total number of matches and not the size of one page.
+	 */
+	public int count(Filter filter) {
+		return countImpl(filterCriteria(filter));
+	}
+
+	/**
+	 * Builds the criteria shared by list(Filter) and count(Filter): one restriction on the
+	 * filter's field and nothing else, so no ordering and no paging.
+	 */
+	private DetachedCriteria filterCriteria(Filter filter) {
 		DetachedCriteria filtro = DetachedCriteria.forClass(entityClass);
 		
 		// Primitive return types are wrapped so int or long properties count as numeric. Numeric
@@ -127,9 +153,7 @@
 			filtro.add(Restrictions.ilike(filter.getField(), filter.getValue()));
 		}
 		
-		// The filter's own first result and fetch size page the matches; a fetch size of 0 means
-		// no limit.
-		return getHibernateTemplate().findByCriteria(filtro, filter.getFirstResult(), filter.getFetchSize());
+		return filtro;
 	}
 
 	public T select(Serializable id) {
@@ -198,18 +222,47 @@
 	}
 	@SuppressWarnings("unchecked")
 	public List<T> find(T example, int firstResult, int maxResults) {
-		// Uses Hibernate's query by example with the same paging rules as listImpl.
-		return getHibernateTemplate().findByExample(example, firstResult, maxResults);
-	}
-	
-	@SuppressWarnings("unchecked")
+		// Uses Hibernate's query by example with the same paging rules as listImpl. The criteria
+		// is the one count(example) runs, so a page and the total always agree.
+		return getHibernateTemplate().findByCriteria(exampleCriteria(example), firstResult, maxResults);
+	}
+
+	/**
+	 * Counts the rows that find(example) would return if it were not paged. Null properties of
+	 * the example are left out of the comparison, as they are in find.
+	 */
+	public int count(T example) {
+		return countImpl(exampleCriteria(example));
+	}
+
+	/**
+	 * Builds the query by example shared by find and count(T): the example's own class, as
+	 * Spring's findByExample chose it, and Hibernate's default Example settings, which leave
+	 * null properties out of the comparison.
+	 */
+	private DetachedCriteria exampleCriteria(T example) {
+		return DetachedCriteria.forClass(example.getClass()).add(Example.create(example));
+	}
+	
+	/**
+	 * Counts every row of the entity, the same rows list() returns when it is not paged. The
+	 * criteria is built on the entity class, as list() builds it, so the mapped entity name
+	 * does not matter.
+	 */
 	public int count() {
-		// The HQL names the entity by its simple class name, so the mapped entity name must match
-		// it. The result's string form is parsed, so a count above Integer.MAX_VALUE makes
-		// parseInt throw.
-		String hql = String.format("select count(p) from %s p", entityClass.getSimpleName());
-		String s = getHibernateTemplate().find(hql).get(0).toString();
-		return Integer.parseInt(s);
+		return countImpl(getCriteria());
+	}
+
+	/**
+	 * Runs the criteria as a row count. The criteria gets a row count projection, so it must be
+	 * one built for this call and not one the caller goes on to list with. Hibernate returns the
+	 * count as an Integer or a Long depending on its version, so the result's string form is
+	 * parsed, and a count above Integer.MAX_VALUE makes parseInt throw.
+	 */
+	private int countImpl(DetachedCriteria criteria) {
+		criteria.setProjection(Projections.rowCount());
+		List<?> result = getHibernateTemplate().findByCriteria(criteria);
+		return Integer.parseInt(result.get(0).toString());
 	}
 	
 	public Class<T> getEntityClass() {
